The node manager's log file handler always starts a fresh file. The first write opens it in a way that wipes whatever an earlier run left there. Output from a previous run is lost when a new handler starts.

A handler should be able to keep the existing contents and write new lines after them. The current truncating behaviour stays the default, so code that builds a handler today sees no change.

Log lines go to the file in the three-argument `write` whenever `streamOnly` is false. The file is opened lazily: when `pw` is still null and `logFile` is set, the method wraps `new FileWriter(logFile)` in a `PrintWriter`. The single-argument `FileWriter` constructor opens the file for overwrite. The method's own comment says so: the file is opened on first use and any existing contents are truncated. The only constructor takes just the `File`, so a caller has no way to ask for anything else. Every handler therefore throws away what the file held before its first log line.

I want an opt-in append mode chosen when the handler is built. The mode only matters at the moment `pw` is created, and that happens once per handler. So it belongs to the handler's construction, not to each call. A per-call flag on `write` would be odd, because only the first call could honour it. A setter would be odd for the same reason, since it would silently do nothing once the file is open. I add a second package-private constructor taking `(File logFile, boolean append)`. It stores the choice in a new `appendToLogFile` field. The existing one-argument constructor delegates to it with `false`, so the current construction path still builds a handler that truncates. The lazy open then uses `new FileWriter(logFile, appendToLogFile)`, the standard two-argument form, so no new import is needed.

A few cases need care. If the file does not exist yet, appending and truncating behave the same: `FileWriter` creates it, and the first line lands at the start. If `logFile` is null, nothing changes, because the existing null check still guards the open. Lines written with `streamOnly` true never touch the file in either mode. The done string sent from `done(Socket, OutputStream)` goes only to the stream. The one from `done(OutputStream, LogFileReader)` goes through the two-argument `write`, so it reaches the file as before, just after the older contents when appending. The shared `socketMap` set-up and the `writers` map must stay exactly as they are in the new constructor. I keep that block intact and only add the field assignment. Two comments need fixing. The constructor comment notes the default truncation, and the `write` comment now says truncation happens unless the handler was created in append mode.

Here is an example. Say the log file already holds the single line "old line" and a handler then calls `write("x")`. Under the present code the file ends up containing only "x". With a handler built via the one-argument constructor, the result is still "x". With one built as `new OutputHandler(file, true)`, the file reads "old line" followed by "x" on the next line. A second `write("y")` on either handler simply follows the previous line, because `pw` is reused.

A test should pin down three things. The one-argument constructor still truncates a pre-filled file. The append constructor preserves the prior contents and places new lines after them. Stream-only writes leave the file untouched in both modes. Whether the node manager itself should pass `true` is a separate decision for its construction site, probably in the class that owns `outputHandler`. I leave that call as it is.

@@ -31,12 +31,24 @@
     private HashMap writers = null;
     //Map Output streams to Sockets so we can close the  sockets to enable the out operation to return 
     private static HashMap socketMap = null;
+    //When true, lines are added after the existing contents of the log file instead of replacing them
+    private boolean appendToLogFile = false;
 
     /**
      * socketMap is static and shared by all handlers; the first handler created makes the map.
+     * A handler made this way truncates the log file when it is first written.
      */
     OutputHandler(File logFile) {
+        this(logFile, false);
+    }
+
+    /**
+     * Same as OutputHandler(File), but when append is true the existing contents of the log
+     * file are kept and new lines are written after them.
+     */
+    OutputHandler(File logFile, boolean append) {
         this.logFile = logFile;
+        this.appendToLogFile = append;
       synchronized (OutputHandler.class) {
           if (socketMap == null) {
               socketMap = new HashMap();
@@ -87,8 +99,8 @@
 
     /**
      * Unless streamOnly is set, the line is also appended to the log file. That file is opened on
-     * first use with FileWriter, which truncates any existing contents. Every line is flushed at
-     * once.
+     * first use with FileWriter, which truncates any existing contents unless the handler was
+     * created in append mode. Every line is flushed at once.
      */
     synchronized void write(String toWrite, OutputStream out, boolean streamOnly)
             throws IOException {
@@ -99,7 +111,7 @@
         if (!streamOnly) {
             try {
                 if ((pw == null) && (logFile != null)) {
-                    FileWriter fw = new FileWriter(logFile);
+                    FileWriter fw = new FileWriter(logFile, appendToLogFile);
                     pw = new PrintWriter(fw);
                 }
 
